Today a recording start that is requested but never reported as finished stays in progress for the rest of the process. A crash, an early return or a lost callback between the two calls leaves the flag set, so any reader that waits for the start to end is blocked until restart. A start that runs far longer than any real start can take should be treated as abandoned. It should then read as not in progress, and the snapshot should show that it timed out rather than finished normally. That expiry should be logged like the other transitions.

The object holds one boolean, `recordingStartInProgress`, behind a single lock. Only two calls change it: `markRecordingStartRequested` sets it to true and `markRecordingStartFinished` sets it to false. `resetForTests$app_release` also clears it, but that is for tests only. Nothing else ever clears the flag. Correctness therefore depends on every request being paired with a finish. One exception path that skips the finish call is enough to make `isRecordingStartInProgress` return true for the life of the process. `ModelCachePreloader` uses this singleton, and it probably gates its preloading on this state. So a stuck flag would likely stop preloading until the app restarts.

What is missing is any sense of how long the start has been running. `updatedAtMs` records the time of the last change, but it is wall-clock time. It also cannot tell a fresh request from an old one once other transitions land. I want to store the moment of the request separately and stop treating the start as live once it is older than a fixed bound. I will use `System.nanoTime()` for that timestamp instead of `System.currentTimeMillis()`. A wall-clock adjustment could then neither expire a start early nor keep one alive forever. `updatedAtMs` keeps its wall-clock meaning because the snapshot exposes it.

Expiry could also run from a scheduled timer, but this class has no thread or executor of its own, and adding one just to flip a boolean is heavy. Checking lazily on every read is enough. Nobody can see the flag without calling `isRecordingStartInProgress` or `snapshot`, so expiring at read time looks the same from outside as expiring exactly at the deadline. I also considered leaving the flag alone and returning false only from the read, but then `snapshot` would report a start in progress with no finish reason. That contradicts what the read just said. The cleaner choice is a real transition under the lock: clear the flag, set the finish reason to a dedicated timed-out value, and bump `updatedAtMs`. A snapshot then reads as a normal finish whose reason says it was not a normal one.

The expiry check lives in one private static helper that must be called while holding `lock`. Both `isRecordingStartInProgress` and `snapshot` call it inside their synchronized blocks before reading, so the value they return and the expiry decision come from the same critical section. The helper returns the start reason of the request it expired, or null if nothing expired. The caller logs outside the lock. That follows the existing comment in `markRecordingStartFinished`, which releases the lock before logging so that other readers are not delayed. A small logging helper that does nothing for null keeps both call sites short.

The bound is a private constant of 120 000 ms. That is long enough that no real start, model loading included, should come near it, and short enough that a stuck flag clears within a couple of minutes. The finish reason recorded on expiry is another private constant, `timed_out`, so any caller checking the snapshot's finish reason has a stable value to compare against. The new field `requestedAtNanos` is set only in `markRecordingStartRequested` and is only read while the flag is true. Its initial value of 0 therefore never matters. `resetForTests$app_release` sets it back to 0 anyway, so the reset still restores every field. The lock's comment says it guards "all four" fields. That is no longer true, so I reword it to cover all the fields without giving a count. The header comment gains a sentence explaining the timeout.

Here is an example. A start is requested with reason "user_tap" and the finish never arrives. A read 30 s later returns true under both the present and the new code. A read 121 s later returns true under the present code, and the snapshot still shows in progress with a null finish reason. Under the new code the same read returns false and the log gets "[ModelRuntimeActivity] recording start timed out after 120000 ms, reason=user_tap". The snapshot then shows not in progress, start reason "user_tap", finish reason "timed_out", and `updatedAtMs` set to the time of that read.

The edge cases are mostly about late or repeated calls. If the real finish arrives after an expiry, `markRecordingStartFinished` runs as it does today. It overwrites "timed_out" with the real reason, which is the more useful record. A second request while one is in progress restarts the clock, because the request time is overwritten together with the reason. That matches how the reason is already replaced. Once a read has expired a start, later reads find the flag false and return early. The timeout is therefore logged exactly once per abandoned start. Comparing nanosecond deltas stays correct even if the raw counter wraps, because the subtraction is done before dividing.

No public signature changes. `INSTANCE`, `$stable`, the mark methods, `snapshot` and the snapshot constructor's four arguments all stay as they are, so the existing `takeIf` use in `ModelCachePreloader` compiles and behaves the same for every start that finishes within the bound. The one visible difference is the intended one: after the bound, reads report the start as over.

A test should use `resetForTests$app_release`, request a start, and check that both the read and the snapshot show it in progress right away. Timing is harder, since the bound is a fixed constant read against `System.nanoTime()`. A test would probably need to wait out the real interval, or the constant would need to be made adjustable for tests later. Beyond that, the test should check that a finish called after expiry replaces the timed-out reason, and that a new request clears it back to null, as today.

@@ -3,7 +3,8 @@
  * request and for its finish, and the time of the last change. Every read and write holds the
  * single lock, so snapshot returns values from one consistent update. The expected order is
  * requested, then finished. A new request clears the previous finish reason, while finishing keeps
- * the start reason.
+ * the start reason. A start that stays unfinished for longer than a fixed timeout is ended by the
+ * next read, which records a timed-out finish reason.
  */
 package com.velvitix.pokerrecorder.service;
 
@@ -16,7 +17,7 @@
     public static final ModelRuntimeActivityState INSTANCE;
 
     /**
-     * Guards all four state fields below; no field is read or written without holding it.
+     * Guards all state fields below; no field is read or written without holding it.
      */
     private static final Object lock;
     private static boolean recordingStartInProgress;
@@ -28,6 +29,19 @@
      * Wall-clock milliseconds of the last change; 0 until the first mark or after a reset.
      */
     private static long updatedAtMs;
+    /**
+     * Monotonic System.nanoTime() of the last request; only meaningful while a start is in progress.
+     */
+    private static long requestedAtNanos;
+    /**
+     * Longest time a requested start counts as in progress without a matching finish. After this the
+     * start is treated as abandoned, so a lost finish call cannot keep the flag set forever.
+     */
+    private static final long RECORDING_START_TIMEOUT_MS = 120_000L;
+    /**
+     * Finish reason recorded when a start is abandoned because it exceeded the timeout.
+     */
+    private static final String TIMED_OUT_REASON = "timed_out";
     public static final int $stable = 8;
 
     static {
@@ -40,9 +54,12 @@
 
     public final boolean isRecordingStartInProgress() {
         boolean inProgress;
+        String expiredReason;
         synchronized (lock) {
+            expiredReason = expireStaleStartLocked();
             inProgress = recordingStartInProgress;
         }
+        logExpiredStart(expiredReason);
         return inProgress;
     }
 
@@ -63,6 +80,7 @@
         synchronized (lock) {
             recordingStartInProgress = true;
             recordingStartReason = reason;
+            requestedAtNanos = System.nanoTime();
             // Clearing the old finish reason stops a snapshot from pairing this new start with a
             // stale finish.
             recordingStartFinishedReason = null;
@@ -80,14 +98,44 @@
             recordingStartReason = null;
             recordingStartFinishedReason = null;
             updatedAtMs = 0L;
+            requestedAtNanos = 0L;
         }
     }
 
     public final ModelRuntimeActivitySnapshot snapshot() {
         ModelRuntimeActivitySnapshot modelRuntimeActivitySnapshot;
+        String expiredReason;
         synchronized (lock) {
+            expiredReason = expireStaleStartLocked();
             modelRuntimeActivitySnapshot = new ModelRuntimeActivitySnapshot(recordingStartInProgress, recordingStartReason, recordingStartFinishedReason, updatedAtMs);
         }
+        logExpiredStart(expiredReason);
         return modelRuntimeActivitySnapshot;
     }
+
+    /**
+     * Ends a start that has been in progress for at least RECORDING_START_TIMEOUT_MS. Must be called
+     * while holding lock. Returns the start reason of the expired request, or null when nothing
+     * expired, so the caller can log after releasing the lock.
+     */
+    private static String expireStaleStartLocked() {
+        if (!recordingStartInProgress) {
+            return null;
+        }
+        long elapsedMs = (System.nanoTime() - requestedAtNanos) / 1_000_000L;
+        if (elapsedMs < RECORDING_START_TIMEOUT_MS) {
+            return null;
+        }
+        recordingStartInProgress = false;
+        recordingStartFinishedReason = TIMED_OUT_REASON;
+        updatedAtMs = System.currentTimeMillis();
+        return recordingStartReason;
+    }
+
+    private static void logExpiredStart(String expiredReason) {
+        if (expiredReason == null) {
+            return;
+        }
+        AppLogger.INSTANCE.log("[ModelRuntimeActivity] recording start timed out after " + RECORDING_START_TIMEOUT_MS + " ms, reason=" + expiredReason);
+    }
 }
